The user manager always knows who the current user is, whether a logged-in account or a guest identified by the device id, but nothing can find out when that changes. A screen that loaded data for one user has to ask again at the right moment or it keeps showing the wrong user's data after a login or logout. Let screens register to be told, on the main thread, when the current user changes. A screen that registers late should be able to say whose data it already shows. Logging in again as the same user should stay silent.

The class answers questions about the current user but never volunteers anything. getCurUid returns the stored uid when isLogin is true and GxtUrlUtil.deviceId otherwise, so every login, logout or account switch changes its result. The only way to learn of such a change is to call it again and compare.

The two places where the change happens are auth and logout. At its end auth optionally saves the login name, calls refreshJPush and returns. logout clears the login data and the MQTT token, calls refreshJPush, starts the MQTT fetch and then opens LoginActivity. Neither leaves a hook for anyone holding data that belongs to the previous uid.

This matters because callers do depend on the answer. HomeFragment branches on isLogin, ReplayDetailActivity compares getCurUid with a creator, and auth is reached from the password login, the third-party login and the registration flow. Any screen that lives through one of those flows probably has to re-check on its own when it comes back to the front, and each one has to remember to do so.

The obvious design is a plain listener list: auth and logout note the uid beforehand, compare afterwards and call everybody. I don't think it is enough. A screen that sits behind the login page is stopped while the login happens, and if it unregisters while stopped it misses exactly the change it cares about. Keeping it registered all the time avoids that, but then it gets called while it is in the background.

So I keep, for each listener, the uid it was last told about, and let registration supply that value. A screen registers with the uid whose data it shows. If the current uid already differs, it is told shortly afterwards; if it matches, nothing happens. Passing null means the screen shows nothing yet, and the current uid becomes its starting point, so only later changes reach it.

That bookkeeping also simplifies the two callers. They don't have to capture the uid before touching the stored credentials; each only asks for a check once its changes are done. The check itself compares the current uid with each listener's remembered one. I considered a single remembered uid for the whole manager, but that can't represent two screens that have seen different users.

Take a guest whose device id is d1, with a screen registered for d1. When auth runs with uid 1001 and a non-empty token, the present code stores them, calls refreshJPush and returns, and the screen hears nothing. With the new code the check finds d1 remembered and 1001 current, stores 1001 for that listener and calls it with d1, 1001 and true. A later logout gives 1001, d1 and false.

Now take the same screen, already told about 1001, when auth runs again for 1001 with a new token. The remembered and current uids are equal, so the listener isn't called. That is what I want: the data on the screen still belongs to the right person, and a reload would be wasted work. The same comparison keeps a half-saved login quiet, because a uid without a token still resolves to the device id.

The boolean in the callback is there because the uid alone is ambiguous. A guest also has a non-empty uid, so a listener couldn't tell a switch to another account from a logout without asking the manager again. I pass the previous uid too, since a screen may want to drop whatever it stored under it.

Delivery goes through a Handler on the main looper, always posted, even when the caller is already on the main thread. Listeners will mostly touch views, and I can't assume every caller of logout is on the main thread. Posting also means a listener never runs in the middle of an auth or logout called on the main thread. When logout is called on the main thread, it has finished, including the request to open LoginActivity, before any listener runs.

Posting has one consequence worth stating. If the user changes twice before the queued check runs, the listener sees only the final state, and a round trip back to the same uid produces no call. Since each check reads the current uid rather than carrying a snapshot, a listener is never handed a user who has already gone. If a listener itself calls logout, another check is queued, and listeners later in the same pass already get the newer uid.

Registration and removal may come from other threads, so access to the map is synchronized, but the callback is made outside the lock so that a slow listener can't block registration or removal on another thread. The loop works on a copy of the keys and checks that each listener is still registered just before calling it. A screen that removes itself on the main thread is therefore not called afterwards, even with a check already queued. The manager is a singleton and holds listeners strongly, so the comments say that a screen must remove itself.

There is a limit I want to document instead of hiding. Roles come from the init data, not from the arguments of auth, so right after a login the role checks probably still describe the previous user until that data is fetched again. The callback is about the uid only. Reporting role changes would need a signal from wherever the init data is saved, and that is a separate job.

Tests need a main looper they can drain. They should pin down that guest to 1001 calls the listener once with d1, 1001 and true, that a repeated auth for 1001 makes no further call, and that logout reports the device id and false. They should also cover late registration: passing d1 while 1001 is current gives one call, passing 1001 or null gives none. Finally, a listener removed after auth but before the queue drains must not be called. Nothing that existing callers use changes its signature or result, so they need no edits.

@@ -3,12 +3,15 @@
  * auth saves the credentials after a successful login. logout clears them and the MQTT token,
  * fetches new MQTT connection info and restarts MqttService on a pool thread, then opens
  * LoginActivity. Role checks combine login state, isAuth, INIT_USER_TYPE and the enterprise tag
- * list.
+ * list. Registered listeners are told on the main thread when the current uid changes through auth
+ * or logout.
  */
 package com.dravotia.zhiyu.library.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,7 +25,10 @@
 import com.dravotia.zhiyu.library.mqtt.service.AntMqttClient;
 import com.dravotia.zhiyu.library.mqtt.service.MqttService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +50,30 @@
 
     private static final GxtUserManager INSTANCE = new GxtUserManager();
 
+    /**
+     * 当前用户变化的监听：登录、退出或切换账号。
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the main thread, after the login data has been saved or cleared. Role data
+         * comes from the init data and may still be that of the previous user at this point.
+         *
+         * @param lastUid 该监听上次得知的 uid，游客为设备 id
+         * @param curUid  现在的 uid，游客为设备 id
+         * @param isLogin true：已登录；false：游客
+         */
+        void onUserChanged(String lastUid, String curUid, boolean isLogin);
+    }
+
+    /**
+     * Each listener with the uid it was last told about, in the order of registration. Guarded by
+     * itself.
+     */
+    private final Map<UserChangeListener, String> listenerUids = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GxtUserManager getInstance() {
         return INSTANCE;
     }
@@ -70,6 +100,74 @@
     public String getCurUid() {
         // A logged-out user gets the device id, so guest data is kept per device.
         return isLogin() ? sp().getUid() : GxtUrlUtil.deviceId;
+    }
+
+    //    ======================用户变化========================
+
+    /**
+     * 注册当前用户变化的监听，页面销毁或停止时须调用 removeUserChangeListener。
+     * The manager lives as long as the process and holds the listener strongly. Registering the
+     * same listener again only replaces its shownUid.
+     *
+     * @param listener 监听
+     * @param shownUid 页面现有数据所属的 uid（getCurUid 的值），与当前用户不同时会很快收到通知；
+     *                 null：只通知之后的变化
+     */
+    public void addUserChangeListener(UserChangeListener listener, String shownUid) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerUids) {
+            listenerUids.put(listener, shownUid == null ? getCurUid() : shownUid);
+        }
+        // The user may have changed while the screen was not registered.
+        postUserChangeCheck();
+    }
+
+    /**
+     * 取消监听。在主线程调用后不会再收到通知。
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        synchronized (listenerUids) {
+            listenerUids.remove(listener);
+        }
+    }
+
+    /**
+     * Always posted, so no listener runs in the middle of auth, logout or a registration.
+     */
+    private void postUserChangeCheck() {
+        mainHandler.post(this::dispatchUserChange);
+    }
+
+    /**
+     * 通知上次得知的 uid 与当前 uid 不同的监听。
+     */
+    private void dispatchUserChange() {
+        List<UserChangeListener> listeners;
+        synchronized (listenerUids) {
+            // A copy, because a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<>(listenerUids.keySet());
+        }
+        for (UserChangeListener listener : listeners) {
+            // Read again for each listener, since the one before may have logged the user out.
+            String curUid = getCurUid();
+            boolean login = isLogin();
+            String lastUid;
+            synchronized (listenerUids) {
+                if (!listenerUids.containsKey(listener)) {
+                    continue;
+                }
+                lastUid = listenerUids.get(listener);
+                // The same user logging in again is not a change.
+                if (TextUtils.equals(lastUid, curUid)) {
+                    continue;
+                }
+                listenerUids.put(listener, curUid);
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            listener.onUserChanged(lastUid, curUid, login);
+        }
     }
 
     /**
@@ -83,6 +181,7 @@
             sp().saveLoginUName(userName);
         }
         refreshJPush();
+        postUserChangeCheck();
     }
 
     public void logout() {
@@ -103,6 +202,8 @@
         sp().clearLogin();
         UserMqttInfoSp.getInstance().clearMqttToken();
         refreshJPush();
+        // The login data is cleared by now, so listeners get the guest's device id.
+        postUserChangeCheck();
         initMqttService();
         Context context = GxtApplication.getAppContext();
         if (type == 4) {
